When a channel config response arrives, the saved list is rebuilt purely from the server's answer. Channels come back in server order, and any channel the user had hidden is shown again. Screens that let people arrange their channels need a way to avoid this. Whoever creates the subscriber should be able to ask that known channels keep their position and visibility, with channels new to the user following at the end and marked as new. The user must never be left with every channel hidden. Subscribers created with just a config key must behave as they do today.

Each channel built from the response gets its name, id and image from the server and then show set to true. The comment above that assignment says outright that show=false from the old list is reset. The list to be saved is then a plain copy of the server list, so its order is the server's order. The cached list serves only to decide which channels get isNew.

That makes sense if the server owns the arrangement completely. It does not if the user can reorder or hide channels, which a show flag on each channel suggests is at least intended. In that case every successful response undoes the user's choices, both in what is stored under "video_channel" and in the cache. Both pieces of information are already at hand in oldChannels, and the code simply doesn't use them.

Take a cached list of for_you shown and top hidden, and a server list of top, anime, for_you. Today the saved list is top, anime, for_you, all shown, with only anime marked new. With the option on, it becomes for_you shown, top still hidden, then anime shown and marked new. With the option off, the result stays top, anime, for_you, exactly as it is now.

I want this to be a choice made at construction. Changing the behaviour for everyone would be wrong, because some callers may rely on the server's order, for instance where the operator deliberately promotes a channel. So the existing one-argument constructor stays and delegates with false, and a second constructor takes keepUserLayout. The field is public and final like configKey, which matches how the class already exposes its setting.

The alternative would be to start from the cached objects and patch them with server values. I prefer to keep the freshly built ones and carry over only show. Names and images then always come from the server, and a channel the server has withdrawn still disappears. It also avoids modifying objects in the cached list, which the existing comment says may be handed out directly, before the new contents are ready to replace them.

Ordering is a separate step from visibility. I walk the cached channels in order and take the matching server channel out of a working copy each time, so whatever is left over is new to the user and goes on the end in server order. Putting new channels at their server position would need a rule for what that position means inside a differently ordered list, and any such rule would shift the user's own channels. The end is predictable.

The lookup by id is now needed twice, once to find the old entry for a server channel and once to find the server entry for an old channel. The present loop only yields a yes or no, so I replace it with a small helper returning an index, with -1 for absent. It compares ids through TextUtils.equals just as the loop does, so which channels get isNew does not change. An index also lets me remove from the working copy by position, without depending on how ChannelData defines equality.

There is one trap in preserving visibility. Suppose the cached list is for_you shown and top hidden, and the server now offers only top. Carrying the flag over faithfully would leave a single hidden channel and nothing to look at. Today that response gives top shown. So when no channel in the list to be saved is visible, I show all of them. One visible channel, including a newly added one, is enough to leave the hidden ones alone.

Repeated ids deserve a thought. If the server sends the same id twice, today both entries are saved. With the option on, the first takes the cached position, the second stays among the leftovers at the end, and both inherit the same show value. Nothing is lost or merged, which seems the right amount of interference. If the cached list itself repeats an id, the second occurrence finds no further match and is skipped.

The isNew mark keeps its current meaning. It is set when a channel is absent from the cached list, and a channel already there is not marked again by a later response, in either mode. Carrying an unseen mark forward would be a different feature. The objects in the saved list are still the same ones the loop updates, so flags set after the arranging step do reach PrefUtils.saveString. The stored JSON has the same fields as before; only order and show values differ when the option is on.

Two comments would become untrue and need to follow. The one about show being reset now holds only without the option, and the one describing the saved list as a shallow copy has to allow for the arranged order. The class comment should mention the new mode as well. One thing still to be checked is that whatever fills the cached list for a first-time user sets show sensibly, because with the option on those values now survive.

A test should pin the for_you, top, anime example in both modes, checking order, show and isNew together. It should also cover the server offering only a hidden channel, a cached channel missing from the server list, and a duplicated server id. One more case with an empty cached list is worthwhile: both modes should give the server order with every channel shown and marked new.

@@ -3,7 +3,8 @@
  * configKey, parses it as a JSON list of video channels and converts them to ChannelData. It flags
  * channels absent from ChannelCache's current list, then saves the list under "video_channel" and
  * copies it into ChannelCache.channels. Errors and completion are ignored, leaving cache and
- * storage unchanged.
+ * storage unchanged. With keepUserLayout, channels already in the cached list keep their place and
+ * visibility, and channels new to it follow at the end.
  */
 package app.config3;
 
@@ -25,9 +26,16 @@
 public class ChannelConfigSubscriber implements v_2<BaseResponse<List<CommonConfigResponse>>> {
 
     public final String configKey;
+    // When true, the order and show flags of the cached list win over those of the server list.
+    public final boolean keepUserLayout;
 
     public ChannelConfigSubscriber(String configKey) {
+        this(configKey, false);
+    }
+
+    public ChannelConfigSubscriber(String configKey, boolean keepUserLayout) {
         this.configKey = configKey;
+        this.keepUserLayout = keepUserLayout;
     }
 
     @Override
@@ -69,7 +77,8 @@
             channelData.channelName = videoChannel.getDisplayName();
             channelData.channelId = videoChannel.getChannel();
             channelData.imgUrl = videoChannel.getImgUrl();
-            // Every server channel is shown, so show=false from the old list is reset.
+            // Every server channel starts out shown, so show=false from the old list is reset unless
+            // keepUserLayout restores it below.
             channelData.show = true;
             newChannels.add(channelData);
         }
@@ -81,22 +90,24 @@
         // itself. For example, old ids [for_you, top] and new [top, anime] flag only anime as new.
         List<ChannelData> oldChannels = ChannelCache.getChannels();
 
-        // A shallow copy holding the same objects, so the isNew flags set below are saved with it.
+        // A separate list holding the same objects, so the flags set below are saved with it.
         // Old channels missing from the server list are dropped.
         List<ChannelData> saveChannels = new ArrayList<>(newChannels);
+        if (keepUserLayout) {
+            saveChannels = arrangeLike(newChannels, oldChannels);
+        }
         // channels missing from the cached list are flagged as new
         for (int i = 0; i < newChannels.size(); i++) {
             ChannelData newChannel = newChannels.get(i);
-            boolean contain = false;
-            for (ChannelData oldChannel : oldChannels) {
-                if (TextUtils.equals(oldChannel.channelId, newChannel.channelId)) {
-                    contain = true;
-                    break;
-                }
+            int oldIndex = indexOfChannel(oldChannels, newChannel.channelId);
+            if (oldIndex < 0) {
+                newChannel.isNew = true;
+            } else if (keepUserLayout) {
+                newChannel.show = oldChannels.get(oldIndex).show;
             }
-            if (!contain) {
-                newChannel.isNew = true;
-            }
+        }
+        if (keepUserLayout) {
+            showAllIfNoneShown(saveChannels);
         }
 
         PrefUtils.saveString("video_channel", ChannelCache.gson.toJson(saveChannels));
@@ -104,6 +115,42 @@
         // contents.
         ChannelCache.channels.clear();
         ChannelCache.channels.addAll(saveChannels);
+    }
+
+    // Returns the position of the first channel with the given id, or -1 if there is none.
+    private static int indexOfChannel(List<ChannelData> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).channelId, channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the channels in the order of oldChannels, followed by those absent from it.
+    private static List<ChannelData> arrangeLike(List<ChannelData> channels, List<ChannelData> oldChannels) {
+        List<ChannelData> remaining = new ArrayList<>(channels);
+        List<ChannelData> arranged = new ArrayList<>();
+        for (ChannelData oldChannel : oldChannels) {
+            int index = indexOfChannel(remaining, oldChannel.channelId);
+            if (index >= 0) {
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    // The server may drop every channel the user had visible, which must not leave an empty screen.
+    private static void showAllIfNoneShown(List<ChannelData> channels) {
+        for (ChannelData channel : channels) {
+            if (channel.show) {
+                return;
+            }
+        }
+        for (ChannelData channel : channels) {
+            channel.show = true;
+        }
     }
 
     @Override
